The live step-count test only ever asks about one set of counts: 700 low, 1,250 medium and 88 high. Every level is well above zero, so nothing checks a wearer who has just started the day, has taken one step, or has been active at a single level. A component that treated a zero level as missing data, or lost a lone step, would still pass. Please cover those situations as well, with the same strict comparison of what the subscriber receives. A failure should make clear which situation it belongs to. The existing check must stay.

The test puts one `LiveStepCountDeviceObject` on the device, with `lowActivity = 700L`, `mediumActivity = 1_250L` and `highActivity = 88L`. The final assertion expects exactly one success, carrying `StepCount(700, 1_250, 88)`. Because the three numbers differ, the test already notices two levels being swapped. It says nothing about a level that is zero, or about a count so small that any loss would wipe it out.

Those are ordinary inputs for a live count. Just after midnight all three levels are zero, and the first step makes one of them 1. Zero is also the value that code most easily confuses with "nothing there". If the component answered a zero level with a failure result, or left the device out of the map, the present test would still pass, because it never sends a zero.

The obstacle to a second case is where the counts live. They are written inside the initializer of `device`, and `component` is a property built right after it, so both exist before any test method starts. A second `@Test` method in the class would therefore get the same 700, 1,250 and 88.

One way round this is to call `hold` again at the start of the new test method with other counts. I decide against that. It relies on a second `hold` replacing the first object, which is probably so but would have to be checked, and it relies on the component not having read the old counts in the meantime. The component gets its own handler thread at construction, so that second point is a question of timing. A test should not rest on it.

Passing the counts in through the constructor avoids both questions. Robolectric, which the test already runs on, has `ParameterizedRobolectricTestRunner`, which creates a test instance per parameter set. The device then holds the right counts from the moment it exists, and the initializers keep their present order. The `@Config` annotation with its `instrumentedPackages` stays as it is. The runner needs a public static method for its parameters, so `scenarios` sits in a companion object and carries `@JvmStatic`.

Each parameter set has three parts: a label, the `LiveStepCount` for the device, and the `StepCount` the subscriber must receive. I could derive the expected value from the device value, but two written-out values make a better test, since a conversion in the test could repeat a mistake of the component. It also keeps the `StepCount` arguments as plain literals, as the present assertion has them. The label becomes the name of the run through `name = "{0}"` and the message of the final assertion, so a failure says which situation broke.

I choose four scenarios. The first keeps 700, 1,250 and 88, so the present check is preserved in full. The second has a single low-activity step and zeros elsewhere, and it catches a component that rounds a count down after scaling it. The third has 88 high-activity steps only, so the zeros come first and the value last. The fourth is zero at every level, and it pins down that an empty day is a success with zeros and not an error or an empty map.

For the zero scenario, the present lines offer no way to put `LiveStepCount(0, 0, 0)` on the device at all. With the new lines the device holds those zeros, and the assertion demands `listOf(Result.Success(LiveValue(StepCount(0, 0, 0))))`. A component that returned an empty map would produce an empty list and fail under the label "no steps yet". For the single step, a component that turned 1 into 0 would deliver `StepCount(0, 0, 0)` where `StepCount(1, 0, 0)` is expected. I still have to run the new scenarios against the real component; if one fails, that is a finding about the component and no reason to soften the expected value.

The counts cannot be chosen freely. Sync is off for about 1.1 s after construction, and that share of the 4,800 s boot cycle is cropped. For 1,250 steps the loss is about 0.29 of a step, which rounds away; at roughly 2,180 steps it reaches half a step and the result could be one short. All four scenarios stay well below that, and I state the limit beside them so that nobody adds a scenario of 10,000 steps and then looks for a bug in the component.

Two consequences remain. The test now runs four times and each run waits out its own 1.1 s, which I accept for the coverage gained. The reported test names also gain the label, so a filter on the exact old name would need adjusting. Finally, the header comment describes a single check, and the comment above the counts speaks of fixed levels, so both have to describe the scenarios instead.

@@ -1,6 +1,10 @@
 /*
  * Builds a whole HealthComponent over one StandInHealthDevice and checks that a live step-count
- * request returns the device's counts unchanged. The device holds what the component reads: the
+ * request returns the device's counts unchanged. The check runs once per scenario: steps at every
+ * level, steps at one level only, and no steps yet. Each scenario gets a test instance of its own,
+ * and so its own device and component.
+ *
+ * The device holds what the component reads: the
  * phone-ear side, battery state, boot cycle and time since reboot, empty charging and
  * interval-logging tables, and the live step counts. The test waits until about 1.1 s have passed
  * since construction, turns sync on, and polls until live metrics are supported and sync reads
@@ -55,13 +59,23 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A live step count asked of the health component's service, read from the stand-in phone-ear device. */
-@RunWith(RobolectricTestRunner::class)
+/**
+ * A live step count asked of the health component's service, read from the stand-in phone-ear device.
+ *
+ * @param scenario what the counts stand for; it names the run and heads the final assertion's message
+ * @param liveStepCount the counts the device holds from its construction on
+ * @param expectedStepCount the counts the subscriber must receive
+ */
+@RunWith(ParameterizedRobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.galvemex.health.db"])
-class HealthComponentLiveValueTest {
+class HealthComponentLiveValueTest(
+    private val scenario: String,
+    liveStepCount: LiveStepCount,
+    private val expectedStepCount: StepCount,
+) {
     /**
      * Built with the test instance, so the device and component exist before
      * dayBeganBeforeTheBootCycle changes the zone.
@@ -77,8 +91,8 @@
             IntervalLoggingDeviceObject(IntervalLogging(-1, -1, 8)), IntervalLoggingTimeTableDeviceObject(emptyArray()),
             IntervalLoggingStepCountTableDeviceObject(emptyArray()),
         )
-        // The three levels the final assertion expects back, unscaled.
-        hold(LiveStepCountDeviceObject(LiveStepCount(lowActivity = 700L, mediumActivity = 1_250L, highActivity = 88L)))
+        // The scenario's three levels, which the final assertion expects back, unscaled.
+        hold(LiveStepCountDeviceObject(liveStepCount))
     }
     private val component = HealthComponent(
         context = ApplicationProvider.getApplicationContext(),
@@ -141,6 +155,38 @@
         assertEquals(null, error)
         // Only the map's values are compared, and the list must hold exactly one success. get
         // throws a TimeoutException if no result arrives within ten seconds.
-        assertEquals(listOf(Result.Success(LiveValue(StepCount(700, 1_250, 88)))), received.get(10, TimeUnit.SECONDS).values.toList())
+        assertEquals(scenario, listOf(Result.Success(LiveValue(expectedStepCount))), received.get(10, TimeUnit.SECONDS).values.toList())
+    }
+
+    companion object {
+        /**
+         * Each scenario is a label, the counts on the device and the counts the subscriber must get.
+         * Keep every level below about 2,000: sync is off for about 1.1 s of the 4,800 s boot cycle,
+         * and for larger counts the share cropped for that time nears half a step.
+         */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        fun scenarios(): List<Array<Any>> = listOf(
+            arrayOf(
+                "steps at every level",
+                LiveStepCount(lowActivity = 700L, mediumActivity = 1_250L, highActivity = 88L),
+                StepCount(700, 1_250, 88),
+            ),
+            arrayOf(
+                "a single low-activity step",
+                LiveStepCount(lowActivity = 1L, mediumActivity = 0L, highActivity = 0L),
+                StepCount(1, 0, 0),
+            ),
+            arrayOf(
+                "high-activity steps only",
+                LiveStepCount(lowActivity = 0L, mediumActivity = 0L, highActivity = 88L),
+                StepCount(0, 0, 88),
+            ),
+            arrayOf(
+                "no steps yet",
+                LiveStepCount(lowActivity = 0L, mediumActivity = 0L, highActivity = 0L),
+                StepCount(0, 0, 0),
+            ),
+        )
     }
 }
